The settings screen can only wipe every cache at once, and it can only show one combined size. Someone who wants to free the space held by downloaded pictures also loses the saved API responses and the WebView cache, which makes the next pages slower to load. We want the cache manager to clear or measure just the parts a caller picks: pictures, API responses, or the WebView cache, in any mix. The calls used today must keep doing exactly what they do now, covering everything.

Right now the manager has one entry point for each job. clearCache starts an AsyncTask whose doInBackground does four things in a fixed order. It clears Fresco's image pipeline caches, calls ApiRequests.clearCache, deletes cacheDir recursively (which takes .img and .thumb with it) and then runs clearWebViewCache. onPostExecute then recreates the folders and tells the listener. calculateCacheSize works the same way. It adds up the cacheDir tree, Fresco's main disk cache, the volley folder under the context cache dir and the WebView cache, formats the total and passes it on. Neither method has any way to leave a part out.

The parts fall into three groups. Pictures are Fresco's caches plus the app's own cache/ folder tree, since .img and .thumb sit under it. API responses are what ApiRequests.clearCache drops, and on the sizing side the volley folder. The WebView cache already has its own pair of helpers, getWebViewCacheSize and clearWebViewCache, which look at the same per-version paths. Because the groups already line up that cleanly in the code, selective clearing and sizing is mostly a matter of guarding the existing calls.

To express the choice I'm going with int bit flags: CACHE_IMAGE, CACHE_API, CACHE_WEBVIEW and CACHE_ALL as their union. The other option would be three booleans, or an enum with an EnumSet. Three booleans make calls like clearCache(true, false, true, listener) hard to read at the call site, and they give no natural "everything" value. An EnumSet would work, but a new enum type is more weight than this small utility calls for. Android's own APIs use masks like this all the time, and the settings code can pass CACHE_IMAGE | CACHE_WEBVIEW without any ceremony. The flags are public static final ints because callers have to name them.

Compatibility matters because the settings activity calls clearCache(listener) and calculateCacheSize(listener) through getInstance(). I keep both one-argument methods with their signatures as they are, and have them delegate to new overloads that take the mask first, passing CACHE_ALL. A test also builds a file inside getThumbDir() after the manager has run. That keeps working, because the full clear still ends with initDirs before onCleared.

Inside the clearing task I keep the original order exactly: Fresco first, then ApiRequests, then the folder tree, then WebView. Each step now gets its own check. The image flag therefore shows up twice, once for the Fresco call and once for deleteRecursively(cacheDir). That looks a little repetitive, but merging the two picture steps would move the ApiRequests call from between them. For CACHE_ALL the result would probably be the same, but there is no reason to change the order the default path has always used. I add a small private static hasType(types, type) that returns (types & type) != 0, so each condition reads as a plain question and the masking lives in one spot.

The onPostExecute side still calls initDirs with no condition. initDirs only calls mkdirs on folders that don't exist, so after a WebView-only or API-only clear it just finds all three folders present and does nothing. Calling it every time also covers the case where the folders vanished some other way. The comment there says the folders are recreated before the listener hears of it, and it needs a small tweak so it no longer suggests they were always deleted just above.

For sizing, the order is the same as it is now. The cacheDir tree and Fresco's disk cache go together under CACHE_IMAGE, then the volley folder under CACHE_API, then getWebViewCacheSize under CACHE_WEBVIEW. The first line currently assigns size = getDirSize(cacheDir). Since size starts at 0, I can turn that into += inside the image branch without changing the result. Everything stays inside the one try block whose catch swallows the exception and reports the running sum. The comment's example still holds: with all parts chosen, a throwing Fresco lookup leaves only the cacheDir size. One consequence I accept is that a Fresco failure under a mask like CACHE_IMAGE | CACHE_API also skips the volley folder. That is the same "sum so far" rule the code already follows, and changing it would be a different task.

Here is a concrete case. Suppose the cache/ tree holds 2097152 bytes, Fresco's main disk cache 3145728, the volley folder 1536, and the WebView cache nothing. Today calculateCacheSize gives 5244416 bytes. That is under 1024 cubed and over 1024 squared, so formatSize divides by 1048576, gets about 5.0015 and prints "5.0 M". Under the new code, calculateCacheSize(listener) and calculateCacheSize(CACHE_ALL, listener) still print "5.0 M". With CACHE_API alone the sum is 1536, which is at least 1024 and below 1048576, so the result is "1.5 K". With CACHE_IMAGE alone the sum is 5242880, and formatSize shows "5.0 M". The settings screen can then show "pictures 5.0 M, data 1.5 K" where it used to show a single total.

A clear works the same way. clearCache(CACHE_WEBVIEW, listener) leaves Fresco, ApiRequests and the cache/ tree alone and only runs clearWebViewCache. That deletes, say, org.chromium.android_webview under the cache dir on API 23 and up. initDirs then finds the three folders still there, and onCleared fires. The default clearCache(listener) goes through all four steps in the same order as before.

For unusual masks I decide that unknown bits are simply ignored. A mask of 0 clears nothing and measures nothing. For a clear, the listener still fires after initDirs. For sizing it gets formatSize(0), which is "0 K" because 0 is below 1024. A value like -1 has every bit set and so behaves like CACHE_ALL. I'd rather not throw an IllegalArgumentException from a settings helper. The callbacks should always arrive so the UI can finish its spinner, and a zero mask is a harmless no-op. I write this down in the javadoc of the new overloads so nobody has to guess.

The file header describes what the class does, and it currently says clearing and sizing always cover everything. It needs to mention the optional mask, what each flag stands for, and that the one-argument forms cover CACHE_ALL. The listener interfaces don't change. Callbacks still run on the main thread through onPostExecute, and the size string keeps the same format.

Nothing in ImageCompressor's use of deleteRecursively, getFileSize or formatSize is touched, since those static helpers stay as they are. getWebViewCacheSize and clearWebViewCache keep their matching paths, so the comment tying them together is still accurate.

A test should check that the one-argument calls still clear everything and that the thumb folder exists again when onCleared runs. That is what the existing test probably relies on when it writes into getThumbDir. It should also check that clearCache(CACHE_API, …) leaves a file placed in getThumbDir() alone, and that clearCache(CACHE_IMAGE, …) removes it and recreates the empty folder. On the sizing side, a file of known length in the thumb folder should count toward CACHE_IMAGE and not toward CACHE_WEBVIEW. Finally, a mask of 0 should still produce a callback with "0 K".

@@ -1,11 +1,14 @@
 /*
- * Keeps the app's picture cache folders, and clears or measures all of its caches. init builds the
- * single instance and its three folders: cache/, with .img/ and .thumb/ inside it. They sit under
- * the app's external pictures folder or, when that is unavailable, its internal files folder.
- * getInstance returns null until init has run. clearCache and calculateCacheSize work on an
- * AsyncTask background thread and call their listener on the main thread. Clearing goes through
- * Fresco, ApiRequests, the own folder tree and the WebView cache; sizing sums the folder tree,
- * Fresco's main disk cache, the volley folder and the WebView cache.
+ * Keeps the app's picture cache folders, and clears or measures its caches, all of them or a chosen
+ * part. init builds the single instance and its three folders: cache/, with .img/ and .thumb/
+ * inside it. They sit under the app's external pictures folder or, when that is unavailable, its
+ * internal files folder. getInstance returns null until init has run. clearCache and
+ * calculateCacheSize work on an AsyncTask background thread and call their listener on the main
+ * thread. Each takes an optional mix of CACHE_IMAGE, CACHE_API and CACHE_WEBVIEW; without one it
+ * covers CACHE_ALL. Images mean Fresco plus the own folder tree, API means ApiRequests and the
+ * volley folder, WebView means the WebView cache. Clearing goes through Fresco, ApiRequests, the
+ * own folder tree and the WebView cache in that order; sizing sums the folder tree, Fresco's main
+ * disk cache, the volley folder and the WebView cache, each only when its part is chosen.
  */
 package com.duowan.util;
 
@@ -25,6 +28,26 @@
 public class CacheManager {
 
     private static CacheManager instance;
+
+    /**
+     * 图片缓存：Fresco 缓存以及 cache/ 目录（含 .img/ 与 .thumb/）
+     */
+    public static final int CACHE_IMAGE = 1;
+
+    /**
+     * 接口请求缓存：ApiRequests 缓存以及 volley 目录
+     */
+    public static final int CACHE_API = 1 << 1;
+
+    /**
+     * WebView 缓存
+     */
+    public static final int CACHE_WEBVIEW = 1 << 2;
+
+    /**
+     * 全部缓存
+     */
+    public static final int CACHE_ALL = CACHE_IMAGE | CACHE_API | CACHE_WEBVIEW;
 
     /**
      * synchronized together with the null check so concurrent first calls build only one instance;
@@ -94,17 +117,35 @@
      * 清除所有缓存
      */
     public void clearCache(final OnCacheClearListener listener) {
+        clearCache(CACHE_ALL, listener);
+    }
+
+    /**
+     * 清除指定类型的缓存
+     *
+     * @param types CACHE_IMAGE、CACHE_API、CACHE_WEBVIEW 的组合；未知的位被忽略，为 0 时不清除任何缓存，
+     *              但仍会回调 listener
+     */
+    public void clearCache(final int types, final OnCacheClearListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
-
-                ApiRequests.clearCache();
-
-                // Removes cacheDir itself, together with .img and .thumb inside it.
-                deleteRecursively(cacheDir);
-
-                clearWebViewCache();
+                if (hasType(types, CACHE_IMAGE)) {
+                    com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().clearCaches();
+                }
+
+                if (hasType(types, CACHE_API)) {
+                    ApiRequests.clearCache();
+                }
+
+                if (hasType(types, CACHE_IMAGE)) {
+                    // Removes cacheDir itself, together with .img and .thumb inside it.
+                    deleteRecursively(cacheDir);
+                }
+
+                if (hasType(types, CACHE_WEBVIEW)) {
+                    clearWebViewCache();
+                }
 
                 return null;
             }
@@ -112,8 +153,9 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                // Recreates the folders deleted above before the listener hears of it, so
-                // getThumbDir points to an existing folder again by the time onCleared runs.
+                // Recreates any of the folders that is missing, for example after an image clear,
+                // before the listener hears of it, so getThumbDir points to an existing folder by
+                // the time onCleared runs; when nothing was deleted this does nothing.
                 initDirs();
                 if (listener != null) {
                     listener.onCleared();
@@ -126,6 +168,15 @@
      * 计算缓存大小
      */
     public void calculateCacheSize(final OnCacheSizeListener listener) {
+        calculateCacheSize(CACHE_ALL, listener);
+    }
+
+    /**
+     * 计算指定类型的缓存大小
+     *
+     * @param types CACHE_IMAGE、CACHE_API、CACHE_WEBVIEW 的组合；未知的位被忽略，为 0 时结果为 "0 K"
+     */
+    public void calculateCacheSize(final int types, final OnCacheSizeListener listener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -133,13 +184,19 @@
                 try {
                     // Any failure is swallowed and the sum reached so far is reported; for
                     // example, if the Fresco lookup throws, only the cacheDir size is shown.
-                    size = getDirSize(cacheDir);
-                    // 1. fresco图片缓存
-                    size += com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
-                    // 2. volley请求缓存
-                    size += getFileSize(new File(context.getCacheDir(), "volley"));
-                    // 3. webview缓存
-                    size += getWebViewCacheSize();
+                    if (hasType(types, CACHE_IMAGE)) {
+                        size += getDirSize(cacheDir);
+                        // 1. fresco图片缓存
+                        size += com.facebook.drawee.backends.pipeline.Fresco.getImagePipelineFactory().getMainDiskStorageCache().getSize();
+                    }
+                    if (hasType(types, CACHE_API)) {
+                        // 2. volley请求缓存
+                        size += getFileSize(new File(context.getCacheDir(), "volley"));
+                    }
+                    if (hasType(types, CACHE_WEBVIEW)) {
+                        // 3. webview缓存
+                        size += getWebViewCacheSize();
+                    }
                 } catch (Exception e) {
                 }
                 return formatSize(size);
@@ -153,6 +210,13 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * 判断 types 中是否包含指定的缓存类型
+     */
+    private static boolean hasType(int types, int type) {
+        return (types & type) != 0;
     }
 
     /**
